Library rows get reused while scrolling, and what a row shows can depend on the item that was there before. An item whose content type has no rule of its own keeps the previous item's guide line or course origin, and a course item without an album title can leave the origin text hidden for the next one. Each row should show only what its own item calls for: no guide or course origin for unlisted types, and the origin text whenever the course block is shown. The meaning of the type numbers should be settled in one place. Counts, prefixes and comment rules stay as they are.

The trouble sits in byContentType. It is a switch over the raw content type with cases for 1, 2, 3, 13 and 14 and no default. Any other number falls straight through, and neither tvMoreMedia nor layoutFromCourse is touched. The comment above the call in updateView says as much: such a type leaves the views as the last bind left them. In a recycled row that is somebody else's content.

Take a row that is first bound to an item of type 13 whose guide is "See all", then reused for an item of type 7. The first bind makes tvMoreMedia visible with "See all". Under the present switch the second bind does nothing there, so the type 7 item sits under a guide line that belongs to another item. The same happens with a course block left over from type 2 or 3.

This is more than cosmetic, because the course block and the more-media view are both clickable, as the class comment says. A leftover guide line invites a tap, and the tap is probably resolved against the item now in the row. So the user reads one item's guide and acts on another's. Hiding the view when the item has no guide removes that mismatch at the source.

There is a second, smaller leak between types that do have cases. For an empty album title, type 2 hides only layoutFromCourse, while type 3 hides layoutFromCourse and also tvFromCourse. Nothing in the branches that show the block makes tvFromCourse visible again. They set layoutFromCourse visible and hand the two text views to FindUIUtils.bindTitleWithSuffix.

So bind a type 3 item with an empty album title, then reuse the row for a type 2 item titled "Spring songs". The block becomes visible, but tvFromCourse is still GONE unless the helper happens to restore it. I have to check whether it does. I would rather not have the row depend on it, so I set tvFromCourse visible before calling the helper. If the helper has its own view on visibility, it still has the last word.

The smallest repair would be a default case that hides both views, plus one more setVisibility in types 2 and 3. That would work, but it keeps the shape that lets the fault in: every case has to remember every view. The next type somebody adds can forget one again. I prefer to turn the method around, so that it decides per view whether to show it and always sets one state or the other.

For that I need to know what sort of row a number stands for, and at present that knowledge is scattered. byContentType groups the numbers, getReadOrPlayCount groups them again to pick the prefix, getReadText holds a third copy, and the comment count tests 13 and 14 by hand. I want a small private enum, RowKind, with ARTICLE, COURSE_MEDIA, GUIDED_MEDIA and OTHER, and a single of method that maps the number. Its default returns OTHER, so an unlisted type gets a definite answer instead of silence.

The grouping follows what the present code already does. Types 2 and 3 differ only in that extra hide of tvFromCourse, which is the leak described above, and types 13 and 14 have identical bodies. Type 1 stays by itself because it alone gets the "阅读：" prefix. Merging the pairs therefore loses no intended distinction that I can find in these branches.

With that in place, byContentType becomes two independent decisions. The guide shows only for GUIDED_MEDIA with a non-empty guide, otherwise tvMoreMedia is GONE. The course block shows only for COURSE_MEDIA with a non-empty album title, otherwise both layoutFromCourse and tvFromCourse are GONE. In the first example, type 7 maps to OTHER and the leftover "See all" disappears. In the second, type 2 makes the block and tvFromCourse visible and then binds "Spring songs".

Hiding tvFromCourse for every kind without a course title is a little wider than today, when only type 3 does it. It is safe because the showing branch always makes it visible again first. From its name and use it probably sits inside the course block, in which case hiding it along with the block changes nothing on screen. Keeping the two in step means I do not have to rely on that.

The count text must not move. In getReadOrPlayCount I switch on the kind but keep the two branches, since each writes its own log line and its own prefix. A type 1 item whose formatted pv is "1200" still gives "阅读：1200", and a type 14 item with the same value still gives "播放：1200". OTHER matches neither case, so the text stays empty and the caller hides the view, exactly as for an unlisted number now. getReadText takes the kind as well, so that it cannot drift from the mapping.

The comment count needs the same care, because the easy mistake is to treat OTHER like the guided kind. Today only 13 and 14 suppress it, and every other number goes on to parse the comments string. Testing for GUIDED_MEDIA alone keeps that: a type 7 item with comments "12" still reaches the parsing branch, and a type 13 item with "12" still has the view hidden.

Outside this class little should be noticed. LibraryTagAdapter only constructs the holder with its parent, and the constructor keeps its form. updateView keeps its signature too, and the methods whose parameters change are private. What does differ is visible on screen: unlisted types lose the guide and the course block even on a fresh row, where until now the layout's own defaults applied. Whether the adapter actually sends such types to this holder still has to be checked, but the row ought to be right either way.

A test should bind one holder twice, since a single bind cannot expose any of this. The sequences worth pinning are type 13 with a guide followed by type 7, type 2 with an album title followed by type 7, and type 3 without a title followed by type 2 with one. The first two must end with both blocks GONE, the last with layoutFromCourse VISIBLE and tvFromCourse in whatever state the helper leaves after being handed a visible view. Beside those, one bind for each of 1, 2, 3, 13 and 14 should fix the prefixes and the comment rule, so the mapping cannot shift unseen.

@@ -1,9 +1,10 @@
 /*
  * Fills one text-only list row for a library item: an optional top line, the title, an age tag
  * label, a read or play count and a comment count. For some content types it also shows a course
- * origin or a guide line. updateView first passes the content type to byContentType for the origin
- * and guide views, then sets the other views itself. getReadOrPlayCount builds the count text for
- * each type. initView registers clicks on the course origin block and the more-media view.
+ * origin or a guide line. updateView first maps the content type to a RowKind and passes that to
+ * byContentType for the origin and guide views, then sets the other views itself.
+ * getReadOrPlayCount builds the count text for each kind. initView registers clicks on the course
+ * origin block and the more-media view.
  */
 package com.bridarex.parent.find.ui.adapter.holder;
 
@@ -28,6 +29,30 @@
 public class TagTextPureViewHolder extends BaseViewHolder<LibraryTagBean.DataBean> {
     private final static String TAG = "TagTextPureViewHolder";
 
+    /**
+     * The sort of row a content type stands for. This is the only place that knows the type
+     * numbers. A type without a rule of its own is OTHER: it has no read or play count, no course
+     * origin and no guide line, but it can still show a comment count.
+     */
+    private enum RowKind {
+        ARTICLE, COURSE_MEDIA, GUIDED_MEDIA, OTHER;
+
+        static RowKind of(int contentType) {
+            switch (contentType) {
+                case 1:
+                    return ARTICLE;
+                case 2:
+                case 3:
+                    return COURSE_MEDIA;
+                case 13:
+                case 14:
+                    return GUIDED_MEDIA;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @Bind(R.id.top_line_bigimg)
     View topLine;
     @Bind(R.id.tv_from_course)
@@ -82,9 +107,10 @@
     public void updateView(LibraryTagBean.DataBean data, int position) {
         if (data != null) {
             showLine(data.isShowTopLine());
-            // Only types 1, 2, 3, 13 and 14 set the more-media and from-course views. Any other
-            // type leaves them as the last bind left them.
-            byContentType(data.getContentType(), data);
+            // Every kind sets the more-media and from-course views, so a recycled row keeps nothing
+            // from the item it showed before.
+            RowKind kind = RowKind.of(data.getContentType());
+            byContentType(kind, data);
             if(TextUtils.isEmpty(data.getTitle())){
                 tvArticleTitle.setVisibility(View.GONE);
             }else{
@@ -104,7 +130,7 @@
                 tvContentType.setText(tagName);
                 tvContentType.setVisibility(View.VISIBLE);
             }
-            String pvText = getReadOrPlayCount(data);
+            String pvText = getReadOrPlayCount(data, kind);
             LogUtil.error(TAG,"获取到的播放量阅读量 - "+pvText);
             if (StringUtils2.isBlank(pvText)) {
                 tvReadNumber.setVisibility(View.GONE);
@@ -112,9 +138,9 @@
                 tvReadNumber.setVisibility(View.VISIBLE);
                 tvReadNumber.setText(pvText);
             }
-            // Types 13 and 14 never show a comment count. For all other types, the comments string
+            // GUIDED_MEDIA never shows a comment count. For all other kinds, the comments string
             // is parsed as a long.
-            if (13 == data.getContentType() || 14 == data.getContentType()) {
+            if (kind == RowKind.GUIDED_MEDIA) {
                 tvCommentNumber.setVisibility(View.GONE);
             } else {
                 // Starting at 0 means an empty or non-numeric comments string ends up hidden:
@@ -143,25 +169,23 @@
     }
 
     /**
-     * Returns "" for null data and for any type other than 1, 2, 3, 13 or 14. Type 1 gets the
+     * Returns "" for null data and for the kind OTHER. ARTICLE gets the
      * "阅读：" prefix and the others get "播放：". The prefix is added only when the formatted pv is not
      * blank, so a blank count stays blank and the caller hides the view.
      */
-    private String getReadOrPlayCount(LibraryTagBean.DataBean data){
+    private String getReadOrPlayCount(LibraryTagBean.DataBean data, RowKind kind){
         String text = "";
         if(data!=null){
-            switch (data.getContentType()) {
-                case 1:
+            switch (kind) {
+                case ARTICLE:
                     LogUtil.error(TAG,"获取到的播放量阅读量 - 应该是阅读量");
                     text = PraiseNumberFormatter.formatCountText(data.getPv());
                     if(!StringUtils2.isBlank(text)){
                         text = "阅读："+text;
                     }
                     break;
-                case 2:
-                case 3:
-                case 13:
-                case 14:
+                case COURSE_MEDIA:
+                case GUIDED_MEDIA:
                     LogUtil.error(TAG,"获取到的播放量阅读量 - 应该是播放量");
                     text = PraiseNumberFormatter.formatCountText(data.getPv());
                     if(!StringUtils2.isBlank(text)){
@@ -175,16 +199,14 @@
         return text;
     }
 
-    private String getReadText(int contentType){
+    private String getReadText(RowKind kind){
         String text = "";
-        switch (contentType) {
-            case 1:
+        switch (kind) {
+            case ARTICLE:
                 text = "阅读：";
                 break;
-            case 2:
-            case 3:
-            case 13:
-            case 14:
+            case COURSE_MEDIA:
+            case GUIDED_MEDIA:
                 text = "播放：";
                 break;
         }
@@ -193,55 +215,28 @@
     }
 
     /**
-     * Types 1 to 3 hide the more-media view. Types 2 and 3 show the course block only when there
-     * is an album title, and FindUIUtils splits that title between tvFromCourse and tvFromEnd.
-     * Types 13 and 14 show the guide text in tvMoreMedia when it is present, and they always hide
-     * the course block.
+     * Sets the guide view and the course block on every bind, whatever the kind. Only GUIDED_MEDIA
+     * shows the guide text, and only when it is present. Only COURSE_MEDIA shows the course block,
+     * and only when there is an album title, which FindUIUtils splits between tvFromCourse and
+     * tvFromEnd.
      */
-    private void byContentType(int contentType, LibraryTagBean.DataBean data) {
-        switch (contentType) {
-            case 1:
-                tvMoreMedia.setVisibility(View.GONE);
-                layoutFromCourse.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvMoreMedia.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(data.getAlbumTitle())) {
-                    layoutFromCourse.setVisibility(View.GONE);
-                } else {
-                    layoutFromCourse.setVisibility(View.VISIBLE);
-                    FindUIUtils.bindTitleWithSuffix(tvFromCourse,tvFromEnd,data.getAlbumTitle());
-                }
-                break;
-            case 3:
-                tvMoreMedia.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(data.getAlbumTitle())) {
-                    layoutFromCourse.setVisibility(View.GONE);
-                    tvFromCourse.setVisibility(View.GONE);
-                } else {
-                    layoutFromCourse.setVisibility(View.VISIBLE);
-                    FindUIUtils.bindTitleWithSuffix(tvFromCourse,tvFromEnd,data.getAlbumTitle());
-                }
-                break;
-            case 13:
-
-                if (TextUtils.isEmpty(data.getGuide())) {
-                    tvMoreMedia.setVisibility(View.GONE);
-                } else {
-                    tvMoreMedia.setVisibility(View.VISIBLE);
-                    tvMoreMedia.setText(data.getGuide());
-                }
-                layoutFromCourse.setVisibility(View.GONE);
-                break;
-            case 14:
-                if (TextUtils.isEmpty(data.getGuide())) {
-                    tvMoreMedia.setVisibility(View.GONE);
-                } else {
-                    tvMoreMedia.setVisibility(View.VISIBLE);
-                    tvMoreMedia.setText(data.getGuide());
-                }
-                layoutFromCourse.setVisibility(View.GONE);
-                break;
+    private void byContentType(RowKind kind, LibraryTagBean.DataBean data) {
+        if (kind == RowKind.GUIDED_MEDIA && !TextUtils.isEmpty(data.getGuide())) {
+            tvMoreMedia.setVisibility(View.VISIBLE);
+            tvMoreMedia.setText(data.getGuide());
+        } else {
+            tvMoreMedia.setVisibility(View.GONE);
+        }
+
+        if (kind == RowKind.COURSE_MEDIA && !TextUtils.isEmpty(data.getAlbumTitle())) {
+            layoutFromCourse.setVisibility(View.VISIBLE);
+            // An earlier bind may have hidden the text view itself, so show it before the title is
+            // split.
+            tvFromCourse.setVisibility(View.VISIBLE);
+            FindUIUtils.bindTitleWithSuffix(tvFromCourse,tvFromEnd,data.getAlbumTitle());
+        } else {
+            layoutFromCourse.setVisibility(View.GONE);
+            tvFromCourse.setVisibility(View.GONE);
         }
     }
 }
